The hospital level formatters return blank text when the code holds only a level and no grade, such as "3", although that level is known. Both the short and the full form should show "一级", "二级" or "三级" for such codes, so that users still see a hospital's level.

Both formatShortLevel and formatFullLevel special-case "0" as "未定级" and send everything else through split("-"), with a check that the result has exactly two parts. A code with no dash splits into one part, fails that check and yields "". So "3-1" gives "三级甲等" in the full form, while "3" gives "", even though its only part is a level the formatter can name. I don't know whether the backend sends bare codes today, and that still has to be checked, but blank text is a poor answer for a code whose meaning is clear.

The outer when already matches one complete code, "0", so "1", "2" and "3" fit beside it as further exact matches. The alternative is to relax the size check so that one-part codes go through the two-part path. That path probably reads the second part for the grade, so it would need its own guard. In the short form it would also tend to produce a lone "三", which does not read as a level. I therefore want the short form to return "三级" as well, the same text as the full form. The three entries are repeated in both functions, which is cheaper than a shared helper for such a small table.

With the new branches, "3" goes from "" to "三级" in both functions, and "1" goes from "" to "一级". "3-1" matches none of the exact codes, so it still reaches the split and keeps its present text. Null, "9" and "1-2-3" also reach the split, fail the two-part check and stay "". The match is exact, so " 3" with a leading space stays blank too. The comment in the short form that describes which codes yield "" has to exclude the bare known levels.

Tests should pin "1", "2" and "3" in both forms, along with "0", null, "9", "1-2-3" and one two-part code for each form. The visible effect for callers is that a screen which hides its level label on empty text will now show it for these three codes. That is the intent, but any such layout is worth a look.

@@ -41,12 +41,16 @@
         return name ?: ""
     }
 
-    //返回"一甲"形式的简称等级
+    //返回"一甲"形式的简称等级，只有级别没有等次时返回"一级"形式
     fun formatShortLevel(level: String?) = when (level) {
         "0" -> "未定级"
+        // A code without a grade keeps the "级", since "三" alone does not read as a level.
+        "1" -> "一级"
+        "2" -> "二级"
+        "3" -> "三级"
         else -> {
-            // A null level, or one that does not split into exactly two parts such as "1-2-3",
-            // falls to the else branch and yields "".
+            // A null level, or any other one that does not split into exactly two parts such as
+            // "9" or "1-2-3", falls to the else branch and yields "".
             val levels = level?.split("-")
             if (levels?.size == 2) {
                 val level0 = when (levels[0]) {
@@ -79,12 +83,15 @@
         }
     }
 
-    //返回"一级甲等"形式的完整等级
+    //返回"一级甲等"形式的完整等级，只有级别没有等次时返回"一级"形式
     fun formatFullLevel(level: String?) = when(level) {
         "0" -> "未定级"
+        "1" -> "一级"
+        "2" -> "二级"
+        "3" -> "三级"
         else -> {
             // This follows the same rules as formatShortLevel, so "3-1" gives "三级甲等", "2-4" gives
-            // "二级无等" and null gives "".
+            // "二级无等", and null or an unknown code without a grade such as "9" gives "".
             val levels = level?.split("-")
             if (levels?.size==2){
                 val level0=when (levels[0]) {
